The Smaato interstitial adapter only loads when the framework passes an Activity. A themed or otherwise wrapped Activity context, or an application context, fails the load with UNSPECIFIED even though the service locator knows the current activity. When the service locator is missing or has no activity, the load does nothing and the listener is never told, so callers wait for a result that never comes. At show time the saved activity may already be finishing or destroyed. Loads should find a usable activity wherever one exists, always report a load that cannot start, and show on a live activity.

Today loadInterstitial works out the activity with a single `context instanceof Activity` test. Anything else, including a ContextThemeWrapper or another ContextWrapper around an Activity, fails with UNSPECIFIED before any request is made. That rule is stricter than needed. Android wraps activities routinely, and the real Activity sits behind `getBaseContext()`. The adapter also already holds a second source of an activity: the service locator, which it asks through `serviceLocator.getActivity()`. That value is only used as a gate and never as the activity itself.

The gate causes the second problem. The request is made only when `serviceLocator != null && serviceLocator.getActivity() != null`, and there is no else branch. If either is missing, loadInterstitial returns normally without calling the listener. The SDK never sees a request, so no callback will ever arrive. Every other way out of this method reports something: UNSPECIFIED for a non-Activity context, ADAPTER_CONFIGURATION_ERROR for a missing ad space id or an exception. This path is the only silent one.

The third problem is at show time. showInterstitial calls `showAd(activityContext)` with whatever was saved during load. An interstitial can sit cached for a while between load and show, and the activity may have been finished or recreated in the meantime, for example on a configuration change. Presenting on a destroyed activity is wrong. The locator's current activity is the natural replacement.

I want one notion of a usable activity and two ways to find one. I will add small static helpers next to buildAdRequestParams:

- `findActivity` walks a context through ContextWrapper base contexts until it reaches an Activity. It stops if there is no base context, or if a wrapper returns itself, so the loop cannot spin.
- `isUsableActivity` says an activity is non-null, not finishing and not destroyed.
- `getServiceLocatorActivity` takes the locator, reads `getActivity()` into an Object, and returns it only if it is an Activity that passes the usability check.

Going through Object plus `instanceof` means the helper does not depend on the exact declared return type of `getActivity()`. That type is probably Activity, but the instanceof makes it safe either way. ContextWrapper needs a new import.

In loadInterstitial, the activity comes first from the passed context through `findActivity`. If that gives nothing usable, it comes from the locator. Only when both fail does the load report UNSPECIFIED, the same code and the same early return as today. I prefer the passed context over the locator because the framework handed that context in for this load, and it is most likely the screen the ad belongs to. The locator is the fallback, not the first choice. A wrapped activity that is already finishing is skipped in favour of the locator's activity rather than saved, because saving it would only move the failure to show time.

For the gate I keep the existing condition and its meaning: no locator, or a locator with no activity, still means no request. I add an else branch that reports UNSPECIFIED. I considered dropping the gate and letting the passed context alone decide. But the locator check probably stands for the kit being set up, and removing it would change when requests go out, which this task does not ask for. UNSPECIFIED matches what the non-Activity case already uses for "no activity to work with", so callers see one code for one kind of situation.

In showInterstitial, the saved activity is used while it is still usable. Otherwise the locator's current activity is fetched and used. When a replacement is used, it is also stored in activityContext so later shows stay consistent. If there is no ad or no usable activity, the call still reports ADAPTER_CONFIGURATION_ERROR through the listener, exactly as before.

After onInvalidate both the ad and the listener are null. Show therefore still does nothing visible, even though it may look up the locator. That lookup is harmless because the ad check fails anyway. showInterstitial already declares `throws Exception`, so anything the locator throws there propagates the same way the SDK's exceptions already do.

Some examples of the change in behaviour:

- A load with a ContextThemeWrapper around activity A, a working locator and adSpaceId "130626424". Today it reports UNSPECIFIED and sends no request. With the change, `findActivity` reaches A, activityContext becomes A, and `Interstitial.loadAd("130626424", ...)` is called.
- A load with an application context while the locator's activity is B. Today it reports UNSPECIFIED. With the change, B is saved and the request goes out.
- A load while the locator returns null. Today the listener hears nothing at all. With the change it receives `onInterstitialFailed(UNSPECIFIED)` right away.

At show time, consider A saved during load and destroyed by a rotation, with the recreated activity C now current in the locator. Today `showAd(A)` is called on a destroyed activity. With the change, `isUsableActivity(A)` is false, C is taken from the locator, saved, and passed to `showAd`.

Some edge cases are already covered:

- A ContextWrapper whose base context is null ends the walk, because null is not a ContextWrapper, and the locator fallback is used.
- If the locator's activity is not an Activity instance, or is finishing, the helper returns null and the normal failure path runs.
- Exceptions from `getActivity()` during load are still caught by the existing catch and reported as ADAPTER_CONFIGURATION_ERROR, because the new calls sit inside the same try.

`isDestroyed` needs API level 17, which the SDK versions this adapter builds against most likely exceed; that still has to be checked against the module's minimum SDK.

Several comments would become false and need rewording: the file header, which says the activity is taken from the passed context and that showing needs the activity saved during load; the activityContext field comment, which says it is set only for an Activity context; the gate comment, which says nothing is requested otherwise; the block comment claiming a plain Context always fails; and the show comment.

Nothing else changes. Ad space id handling, request params, callback mapping and the analytics skip event stay as they are.

Tests should pin down these cases:

- A wrapped activity context loads and saves the underlying activity.
- An application context falls back to the locator's activity.
- A finishing activity behind the context is replaced by the locator's activity.
- With no usable activity anywhere, the load fails with UNSPECIFIED and `Interstitial.loadAd` is not called.
- A null locator, or a locator without an activity, now yields `onInterstitialFailed(UNSPECIFIED)`.
- Showing after the saved activity is destroyed uses the locator's current activity.
- Showing with neither a usable saved activity nor a locator activity still reports ADAPTER_CONFIGURATION_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Smaato interstitial for the FadsKit interstitial framework, and turns the
  * SDK's events into calls on the framework's listener. loadInterstitial saves the listener and
- * local extras, takes the activity from the passed context, reads the ad space id from the server
- * extras and starts an asynchronous load whose callbacks arrive in the inner listener. onAdLoaded
- * stores the returned ad, which isReady, getCreativeId and showInterstitial then read; showing
- * needs both that ad and the activity saved during load. onInvalidate drops the ad, activity and
+ * local extras, finds the activity behind the passed context or else takes the service locator's
+ * current one, reads the ad space id from the server extras and starts an asynchronous load whose
+ * callbacks arrive in the inner listener; a load that cannot start is reported as failed.
+ * onAdLoaded stores the returned ad, which isReady, getCreativeId and showInterstitial then read;
+ * showing needs both that ad and a usable activity, the one saved during load or else the service
+ * locator's current one. onInvalidate drops the ad, activity and
  * listener, so a load that finishes afterwards is reported as a skipped cached ad instead of
  * reaching a listener.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,9 @@
     @Nullable
     private InterstitialAd multiFormatInterstitial;
     /**
-     * Set only during a load whose context is an Activity; showInterstitial presents the ad on it.
+     * Set during a load to the activity found behind the passed context or, failing that, to the
+     * service locator's current activity. showInterstitial presents the ad on it while it is still
+     * usable and replaces it with the locator's current activity otherwise.
      */
     private Activity activityContext = null;
 
@@ -68,6 +73,48 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Walks the context through its ContextWrapper base contexts and returns the first Activity
+     * met, or null if the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can present the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the service locator's current activity when it is a usable Activity, otherwise null.
+     */
+    @Nullable
+    private static Activity getServiceLocatorActivity(@Nullable FadsKitServiceLocator serviceLocator) {
+        if (serviceLocator == null) {
+            return null;
+        }
+        final Object activity = serviceLocator.getActivity();
+        if (activity instanceof Activity && isUsableActivity((Activity) activity)) {
+            return (Activity) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -100,7 +147,7 @@
 
             final FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
             // The request is made only when the service locator exists and holds an activity;
-            // otherwise nothing is requested.
+            // otherwise nothing is requested and the load fails with UNSPECIFIED.
             if (serviceLocator != null && serviceLocator.getActivity() != null) {
 
                 // Copying into a case-insensitive TreeMap lets the lookup below match keys such as
@@ -109,10 +156,16 @@
                 final Map<String, Object> localServerExtras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 localServerExtras.putAll(serverExtras);
 
-                // showAd later takes an Activity, so a plain Context fails the load with
-                // UNSPECIFIED before any request is made.
-                if (context instanceof Activity) {
-                    activityContext = (Activity) context;
+                // showAd later takes an Activity. It is looked for behind the passed context first,
+                // through any wrappers, and otherwise taken from the service locator; only when
+                // neither gives a usable activity does the load fail with UNSPECIFIED before any
+                // request is made.
+                Activity loadActivity = findActivity(context);
+                if (!isUsableActivity(loadActivity)) {
+                    loadActivity = getServiceLocatorActivity(serviceLocator);
+                }
+                if (loadActivity != null) {
+                    activityContext = loadActivity;
                 } else {
                     if (customEventInterstitialListener != null) {
                         customEventInterstitialListener.onInterstitialFailed(LogMessages.UNSPECIFIED);
@@ -135,6 +188,12 @@
                 // The result does not come back from this call; it arrives later through
                 // interstitialListener.
                 Interstitial.loadAd(adSpaceId, interstitialListener, adRequestParams);
+            } else {
+                // Without a service locator or its activity no request is sent, so no SDK callback
+                // will ever arrive; the listener is told right away instead of waiting.
+                if (customEventInterstitialListener != null) {
+                    customEventInterstitialListener.onInterstitialFailed(LogMessages.UNSPECIFIED);
+                }
             }
         } catch (Exception exception) {
             // Any exception thrown while preparing or starting the load, from the service locator
@@ -156,10 +215,16 @@
 
     @Override
     protected void showInterstitial() throws Exception {
-        // Both values come from the load path; if either is missing, the show request is reported
+        // The ad comes from the load path. The activity saved during load is used while it is
+        // neither finishing nor destroyed; otherwise the service locator's current activity takes
+        // its place. If no ad or no usable activity is found, the show request is reported
         // through onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR.
-        if (multiFormatInterstitial != null && activityContext != null) {
-            multiFormatInterstitial.showAd(activityContext);
+        final Activity showActivity = isUsableActivity(activityContext)
+                ? activityContext
+                : getServiceLocatorActivity(FadsKitServiceLocator.Companion.getServiceLocator());
+        if (multiFormatInterstitial != null && showActivity != null) {
+            activityContext = showActivity;
+            multiFormatInterstitial.showAd(showActivity);
         } else {
             if (customEventInterstitialListener != null) {
                 customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
